On the free diamond screen, tapping the header link does nothing on devices without Chrome. The link can only open in Chrome. When Chrome is missing or disabled, the launch fails, the failure is only logged, and the header stays on screen as a dead tap target.

The link should still open when Chrome is unavailable, using whatever app on the device handles it. If nothing on the device can open the link, the header should stop being offered for the rest of that screen rather than keep ignoring taps.

The custom tab should remain the first choice when Chrome is present.

Today the header click listener in `initViews` builds one intent and tries one launch. It builds an `ACTION_VIEW` intent with a null-binder SESSION extra, a toolbar colour and the instant-apps extra. It pins the intent to `com.android.chrome` with `setPackage`, sets the data from `Uri.parse(AppPreferences.getLink())` and calls `startActivity`. Everything sits in one try block whose catch is a bare `Exception` that prints the stack trace. The comment on that catch already says that when the pinned browser is absent, the tap does nothing visible beyond the logged trace. That is the weakness. The package pin is what sends the request only to Chrome, but it also means no other browser is ever considered.

The cause is that there is only one launch path and no second attempt. Because `setPackage` restricts resolution to a single package, a device with a different default browser throws `ActivityNotFoundException`. The same happens on a device where Chrome is disabled, as it can be on some builds. That exception lands in the generic catch, and the user gets no result at all.

I want to keep the custom tab as the preferred route, since it keeps the toolbar colour and stays close to the app. A failure to find Chrome should then turn into a plain `ACTION_VIEW` launch with the same `Uri` and no package. That lets the system pick whatever handles the link. I am not dropping the package pin outright. Doing so would change how the link opens on every device that has Chrome, and the task asks for a fallback, not a different first choice.

The third case is a device where nothing can handle the link. The plain launch also throws `ActivityNotFoundException`. Retrying on every tap is pointless, so in that case I hide the header by setting it to `GONE`. That needs the header view outside the local scope of `initViews`. I turn the local `headerLayout` into a private field, assigned where the local is declared today. The preference still decides the initial visibility exactly as before. The only new way to become hidden is this total failure. The comment above the visibility check currently says only the visibility depends on the preference, which becomes untrue, so I update it.

To keep the listener readable, I move the launch logic into a private method and make the listener a one-line lambda that calls it. I split out the intent construction into its own method that takes the parsed `Uri`. That separates the custom tab request from the decision about which launch to try. The three extra keys and the Chrome package name become private constants on the class. They are used only by this construction and were previously inline strings. The values are the same text, so the intent Chrome receives is identical.

Order of evaluation matters for keeping current behaviour on bad input. `Uri.parse` throws a `NullPointerException` when the preference returns null. Today that is caught by the generic catch and printed, and nothing opens. I parse the link first in its own try. On any exception I print and return, which gives the same silent outcome. A broken link is not something a fallback browser can fix, and hiding the header for it would be a new behaviour the task does not ask for. I therefore keep the header visible in that case, as today.

For the custom tab launch I catch `ActivityNotFoundException` specifically and fall through to the plain launch. Any other exception from that attempt is printed and the method returns. A `SecurityException`, for instance, does not mean Chrome is missing, so trying a different app would not be the right response. The plain launch has the same two catches. `ActivityNotFoundException` hides the header, and anything else is printed and ignored, as today.

A concrete example: a device with another browser installed but no Chrome, and a link preference holding a normal web address. Under the present lines, each tap throws `ActivityNotFoundException`, a trace is printed and the screen does not change. Under the new lines, the first attempt throws the same exception, it is printed, and the second intent resolves to the other browser, which opens the address. The header stays visible.

A second example: a device with no app at all that handles the link, such as a stripped-down test image. Today every tap prints a trace and nothing else happens, indefinitely. With the change, the first tap prints two traces, one per failed attempt, and the header disappears. From then on the list and the ad area are what the user sees. If the activity is recreated, `initViews` runs again and the preference shows the header once more. I accept that, because the failure is cheap and the state is not worth persisting.

On a device with Chrome installed nothing changes. The custom tab intent carries the same extras, package and data and is started with a null options bundle as before. Because the method returns right after that launch, the plain intent is never built. The one ordering difference is that the link is now parsed before `getResources().getColor` is called rather than after. Both were inside the same try before and only the link parse can realistically fail, so the outcome for a null link is unchanged.

I considered resolving the intents up front with `resolveActivity` and choosing a path without relying on exceptions. On newer Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. That would wrongly skip Chrome or wrongly hide the header. Catching the exception at launch time reflects what the system actually does, so I stay with that. It also needs only one new import, `android.content.ActivityNotFoundException`, and no manifest work.

Nothing outside this activity changes. The public `backButton` and `recyclerView` fields keep their names and types. `setupList`, the interstitial-gated `onBackPressed` and the adapter arguments are untouched. Navigation from the guide list into this screen behaves exactly as before, so the existing check that the guide screen lands on this activity after its ad is unaffected. I also extend the header comment at the top of the class to mention the fallback, since it describes the header link.

A test for this would run under a framework that can control which activities resolve. It should pin down three outcomes. With Chrome present, the started intent has the Chrome package and the SESSION extra. With Chrome absent but another handler registered, the started intent is a plain `ACTION_VIEW` on the same `Uri` with no package set, and the header is still visible. With nothing registered, the header's visibility is `GONE` after one click. A fourth case should confirm that a null link starts nothing and leaves the header visible.

@@ -2,10 +2,12 @@
  * Shows a list of promo entries from ItemCatalog with the same ad area, optional header link and
  * ad-gated exit as CharacterListActivity. onCreate sets the layout, then initViews binds views and
  * configures ads and header, then setupList fills the list and wires the back button, relying on
- * fields initViews set.
+ * fields initViews set. The header link prefers a Chrome custom tab and falls back to any app that
+ * handles the link; when nothing can open it, the header is hidden for the rest of the screen.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity.FreeDiamond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +29,14 @@
 
 public class FreeDiamondActivity extends BaseActivity
 {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
     public RelativeLayout backButton;
     public RecyclerView recyclerView;
+    private RelativeLayout headerLayout;
     @Override
     public void onCreate(Bundle saveInstanceState)
     {
@@ -57,9 +65,10 @@
         {
             adlayout.setVisibility( View.GONE);
         }
-        RelativeLayout headerLayout =  findViewById(R.id.k8);
-        // Only visibility depends on the preference; the listener is attached either way and fires
-        // only while the header is visible.
+        headerLayout =  findViewById(R.id.k8);
+        // The preference decides the initial visibility; the listener is attached either way and
+        // fires only while the header is visible. A failed launch with no app able to open the
+        // link hides the header later.
         if (AppPreferences.getQurekaHeaderShow())
         {
             headerLayout.setVisibility(View.VISIBLE);
@@ -68,31 +77,7 @@
         {
             headerLayout.setVisibility(View.GONE);
         }
-        headerLayout.setOnClickListener(v -> {
-            try
-            {
-                // Opens the header link in a Chrome custom tab
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The null-binder SESSION extra is what makes the VIEW intent a custom tab
-                // request; the toolbar color comes from resources.
-                extras.putBinder("android.support.customtabs.extra.SESSION",null);
-                customTabsIntent.putExtras(extras);
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.M0));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(AppPreferences.getLink()));
-                startActivity(customTabsIntent,null);
-            }
-            catch (Exception ex)
-            {
-                // Catches failures such as ActivityNotFoundException when the pinned browser is
-                // absent; the tap then does nothing visible beyond the logged trace.
-                ex.printStackTrace();
-            }
-        });
+        headerLayout.setOnClickListener(v -> openHeaderLink());
     }
 
     private void setupList()
@@ -122,4 +107,66 @@
             }
         });
     }
+
+    private void openHeaderLink()
+    {
+        Uri link;
+        try
+        {
+            link = Uri.parse(AppPreferences.getLink());
+        }
+        catch (Exception ex)
+        {
+            // A missing link cannot be opened by any app; the tap does nothing beyond the trace.
+            ex.printStackTrace();
+            return;
+        }
+        try
+        {
+            // Preferred path: the link in a Chrome custom tab
+            startActivity(buildCustomTabIntent(link),null);
+            return;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Chrome is absent or disabled; fall through to any app that handles the link.
+            ex.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, link),null);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Nothing on the device can open the link, so stop offering a header that does nothing.
+            ex.printStackTrace();
+            headerLayout.setVisibility(View.GONE);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent buildCustomTabIntent(Uri link)
+    {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The null-binder SESSION extra is what makes the VIEW intent a custom tab
+        // request; the toolbar color comes from resources.
+        extras.putBinder(EXTRA_SESSION,null);
+        customTabsIntent.putExtras(extras);
+
+        customTabsIntent.putExtra(EXTRA_TOOLBAR_COLOR, getResources().getColor(R.color.M0));
+        customTabsIntent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+
+        customTabsIntent.setPackage(CHROME_PACKAGE);
+        customTabsIntent.setData(link);
+        return customTabsIntent;
+    }
 }
